Storing a campaign whose id is already in the local table leaves the old row beside the new one, so outdated geodata stays live with the current data. The preference flag for the id is also set when the row could not be written. Storing an id again should leave only the latest data for it. A failed write should keep what was there and not set the flag.

insertCampaign puts a row into campaigns without looking at what the table already holds for that campid. The table has only the autoincrement id as a key and campid is plain TEXT, so nothing in the database objects to a repeat. The result of db.insert is also thrown away. That method returns -1 when the write fails rather than throwing, yet PrefsStore.putBoolean runs regardless, so the flag can claim a campaign that was never stored.

Take campid "42" stored first with geodata A and then with geodata B, in an empty table. Today that gives two rows, ids 1 and 2, and a reader of the whole table gets both A and B. The geofence monitor does read every campaign through getAllCampaigns, so it probably acts on the stale area as well as the current one. With the new lines the second call writes row 2, then deletes any row where campid is "42" and id is not 2, which leaves only B. If that second insert returns -1 instead, row 1 with A survives and this call does not touch db_42. Under the present lines it would set db_42 to true even if no row for 42 had ever been written.

A UNIQUE constraint on campid looks like the obvious alternative, but the table is created with CREATE TABLE IF NOT EXISTS, so databases already on devices would not gain it without a schema upgrade. Doing the replacement in insertCampaign leaves the stored format alone and works on existing tables. I insert first and delete afterwards because the new row id then tells me exactly which row to keep, and a failed insert means there is nothing to undo. Both steps sit in one transaction, so if the delete throws, the insert is rolled back too and the earlier data remains. Such an exception reaches the caller, which is new, since a failing insert alone stays silent; I prefer that to quietly keeping two versions.

A null campid needs care. Today it is stored as a NULL column and flagged under "db_null", but a null selection argument matches no row under "campid = ?", so the delete would remove nothing. I skip the cleanup in that case, and null ids keep behaving as they do now. Duplicates already in a table are not swept up at once; they go the next time their campid is stored. The comment in onCreate says that inserting the same campid twice yields two rows, which would mislead once insertCampaign replaces them, so it has to be reworded.

A test should store "42" twice with different geodata and expect exactly one entry carrying the second value, with a campaign under another id, say "43", untouched. It should also seed two rows for one campid directly and check that a single insertCampaign call reduces them to one. A forced insert failure should leave the earlier row in place and db_42 unset if it was unset before. A null campid should still store without an exception.

@@ -72,7 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only the autoincrement id is a key; inserting the same campid twice yields two rows.
+        // Only the autoincrement id is a key; the table itself accepts several rows with the same
+        // campid, so insertCampaign removes the older ones.
         db.execSQL("CREATE TABLE IF NOT EXISTS campaigns("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "campid TEXT,"
@@ -89,17 +90,38 @@
         onCreate(sqLiteDatabase);
     }
 
-    // Inserts a campaign row and flags it in the preferences
+    /**
+     * Stores a campaign in place of any rows that carry the same id, and flags it in the
+     * preferences. If the row cannot be written, the earlier rows stay and the flag is not set.
+     */
     public void insertCampaign(String campid, String geodata, String campdata, Context context) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("campid", campid);
         values.put("geodata", geodata);
         values.put("campdata", campdata);
-        db.insert("campaigns", null, values);
-        db.close();
-        // The flag key is "db_" followed by the campaign id, for example db_42 for id 42.
-        PrefsStore.putBoolean("db_" + campid, true, context);
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            // insert returns -1 instead of throwing when the row could not be written.
+            long rowId = db.insert("campaigns", null, values);
+            if (rowId != -1) {
+                // A null id cannot be bound as an argument, so such rows are only added.
+                if (campid != null) {
+                    db.delete("campaigns", "campid = ? AND id <> ?",
+                            new String[]{campid, String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (stored) {
+            // The flag key is "db_" followed by the campaign id, for example db_42 for id 42.
+            PrefsStore.putBoolean("db_" + campid, true, context);
+        }
 
     }
 
